When the user confirms the production-date stock list, the dialog just closes, and the screen that opened it has no way to know. A caller that wants to continue the stock-taking flow after the user has acknowledged the dates cannot tell confirmation apart from any other way the dialog goes away. Let callers optionally be told about a confirm; callers that do not ask should see no difference.

The confirm button's subscriber does two things: it calls mPresenter.doCancel() and then dismiss(). Both are internal to the dialog, and neither tells the code that opened it that the user pressed confirm. The only thing a caller hands over in these lines is the list, through setDateStockList, which stores the reference and offers nothing in return. A screen that wants to move on once the dates have been acknowledged therefore has no signal from the button to act on.

I want an optional single-method callback, stored in a field and set through a setter next to setDateStockList. That matches how the dialog already takes its input: FragmentDialogUtil creates it with newInstance and then calls setDateStockList, so one more setter fits that sequence without altering the factory's signature. The Bundle in newInstance is not a good carrier, since a live callback is not something to put in fragment arguments. Reporting from a general dismissal hook would be wrong too, because it would blur a deliberate confirm with every other way of closing. The confirm subscriber is the one spot that means exactly "the user confirmed".

I place the call after dismiss(). The existing order, presenter first and then dismissal, stays as it is, and the caller's code runs once the dialog has been asked to close, so a caller that opens something next does not do so before that request. The call goes inside the same subscriber, below throttleFirst, so repeated taps within Constants.CLICK_TIME are dropped for the callback just as they are for the dismissal. The subscriber reads the field at the moment of the click, which means a callback set after the subscription exists is still honoured.

Take a caller that registers nothing, as FragmentDialogUtil does. Today one tap gives doCancel() and dismiss(); afterwards the field is null, the check fails, and the same two calls happen with nothing more. Now take a caller that registers a callback opening the next step. Today there is nowhere to register it; afterwards one tap gives doCancel(), dismiss(), then one onConfirm(). Passing null to the setter clears an earlier callback and returns to the first case.

The callback is a plain reference, so if the system recreates the fragment it is gone until someone sets it again; the list field has the same limit, and I say so in the setter's comment. A test should pin that a confirm tap calls the callback exactly once and after the dismissal, that closing the dialog without the button never calls it, and that a tap with no callback set still closes quietly. The once-only check is worth running after a pause and resume as well, because the click subscription is bound to the lifecycle and is probably set up again at that point.

@@ -51,6 +51,23 @@
      */
     private List<ProductionDateStockCountBean> dateStockList;
 
+    /**
+     * Optional; null means nobody wants to hear about a confirm click.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Tells the caller that the user closed the dialog with the confirm button.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Runs after the dialog has been asked to dismiss. Closing the dialog in any other way
+         * does not lead here.
+         */
+        void onConfirm();
+    }
+
     public static TakeStockDateListDialogFragment newInstance() {
         Bundle bundle = new Bundle();
         TakeStockDateListDialogFragment fragment = new TakeStockDateListDialogFragment();
@@ -99,6 +116,10 @@
                 .subscribe(o -> {
                             mPresenter.doCancel();
                             dismiss();
+                            // Read at click time, so a listener set after showing still counts.
+                            if (onConfirmListener != null) {
+                                onConfirmListener.onConfirm();
+                            }
                         }
                 );
     }
@@ -133,4 +154,12 @@
         this.dateStockList = dateStockList;
     }
 
+    /**
+     * May be called before or after the dialog is shown; null removes the listener. The listener
+     * is not saved with the fragment, so it is lost if the system recreates the dialog.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
 }
